News entries built from RSS articles get their date text from the feed, which is probably in the RFC 822 style ("Tue, 10 Jun 2008 04:00:00 GMT"). Only the "MM/dd/yyyy hh:mm a" form is parsed today, so such entries get no publication date, print a stack trace, and sort below every dated entry. Feed-style dates should be understood too, so mixed lists sort newest first.

Right now setStoryDate keeps the raw text and tries exactly one pattern, the shared dateFormat with "MM/dd/yyyy hh:mm a" read as America/New_York time. If that parse throws, the catch block prints the stack trace and leaves pubDate as it was. compareTo relies on pubDate alone, and an entry with a null pubDate sorts after every dated one. The list screen feeds setStoryDate from two sources: market news dates and rssArticle.getPubDateStr(). The RSS string is probably the standard feed format with a weekday, an English month name and a zone. That text can never match the slash pattern, so every RSS entry ends up undated and sinks to the bottom in arbitrary relative order.

I want to keep the current pattern as the first attempt, so market dates parse exactly as before. Only when it fails do I try RFC 822 patterns: "EEE, dd MMM yyyy HH:mm:ss Z" and the same without the leading weekday, which feeds sometimes omit. Both are built with Locale.US, because month and day names in feeds are English whatever the device locale is. They need no setTimeZone, since the zone comes from the text. For parsing, Z also accepts general zone names such as GMT or EST. I could swap the single dateFormat for a list of all patterns, but keeping it untouched guarantees that existing inputs yield identical results. The fallback attempts live in a small private static helper that returns null when nothing matches, which keeps the catch block readable.

The failure behaviour stays as it is. Null or empty text is still skipped. Text that matches no pattern still prints the stack trace, and it is the original exception from dateFormat, so the message for bad market dates does not change. pubDate keeps its old value in that case, just as before. I trim the text only for the fallback attempts, because feed values sometimes carry surrounding whitespace. The first parse still sees the raw text. getStoryDate keeps returning the raw string, so the adapter shows the same text as today. The new format instances are shared static fields, just like dateFormat, so they have the same threading characteristics. I leave that as it is because it is a separate concern.

Here are two inputs. With "Tue, 10 Jun 2008 04:00:00 GMT", the current code prints a ParseException and leaves pubDate null. With the change, pubDate becomes 10 June 2008 04:00 UTC and the entry sorts among the dated ones. With "06/10/2008 09:30 AM", both versions give 09:30 New York time on 10 June 2008, because the first pattern handles it before any fallback is tried. A string like "yesterday" fails every pattern under both versions and leaves pubDate unchanged.

A test should pin down several things. An RSS-style date with a weekday and one without should both produce the expected instant. A slash-format date should be unaffected. After a good date, a garbage string should keep the earlier pubDate. Sorting a mix of RSS and market entries should order them strictly newest first. The comment above the parse in setStoryDate has to mention the fallback patterns, and java.util.Locale needs importing.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NewsEntryBean implements Comparable<NewsEntryBean>  {
@@ -20,6 +21,16 @@
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
     }
+
+    /**
+     * Fallback patterns for RFC 822 dates as used by RSS feeds, tried in order when the text does
+     * not match dateFormat. Names are read in English whatever the default locale, and the zone
+     * is taken from the text itself.
+     */
+    private static final SimpleDateFormat[] rfc822DateFormats = {
+        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+        new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US)
+    };
  
     private String symbol;
     private String storyId;
@@ -70,15 +81,32 @@
     public void setStoryDate(String storyDate) {
         this.storyDate = storyDate;
 
-        // Null or empty text leaves pubDate as it was, and so does text that fails to parse after
-        // its stack trace is printed, so a bad date set after a good one keeps the old pubDate.
+        // Null or empty text leaves pubDate as it was. Text that fails dateFormat is tried against
+        // the RFC 822 patterns; if none matches, the dateFormat stack trace is printed and pubDate
+        // is left as it was, so a bad date set after a good one keeps the old pubDate.
         if (null != storyDate && !storyDate.equals("")) {
             try {
                 pubDate = dateFormat.parse(storyDate);
             } catch (ParseException parseexcp) {
-                parseexcp.printStackTrace();
+                Date rfc822Date = parseRfc822Date(storyDate);
+                if (null != rfc822Date) {
+                    pubDate = rfc822Date;
+                } else {
+                    parseexcp.printStackTrace();
+                }
             }
         }
+    }
+
+    private static Date parseRfc822Date(String text) {
+        for (SimpleDateFormat format : rfc822DateFormats) {
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public void setStory(String story) {
